The course detail screen repeats the same small decisions in several spots. The share button checks whether a detail and its course info are loaded, and falls back to the app name, separately for the title and again for the description. Both collect-icon updates spell out the same choice between the selected and normal icons. Both places that load a class hour into the player pull the cover from the loaded detail in the same way. Each of these rules should live in one place, so that a future change to one cannot drift. Behaviour must stay the same.

The screen repeats a few rules, and I can see three places where they are written out more than once. None of them is wrong today. The risk is that a later edit updates one copy and forgets the other.

The share listener in initListener is the largest case. It builds shareTitle and shareDescribe in two nearly identical if/else blocks. Each block tests cbean for null, then cbean.getCourseinfo() for null, then StringUtil.isBlank on the field, and falls back to getResources().getString(R.string.app_name). The cover argument to shapeUtils.shareWebURL then repeats the cbean and course info null checks inline. I want to fetch the course info once into a local. The "blank means app name" rule should become one private method that takes the candidate text. Inside that method, a null input counts as blank, and it is tested before isBlank is called. This departs from the old order of checks: the original could hand a null field to isBlank, because its null checks covered only cbean and the course info. The share link keeps its own cbean != null check, since it comes from cbean and not from the course info.

For example, before the first load succeeds, cbean is null. Under the present lines, both shareTitle and shareDescribe become the app name, and the link and cover are "". Under the new lines, the course info lookup gives null, both fallbacks give the app name, and the link and cover are still "". With a loaded course whose title is "N5入门" and whose describe is blank, the old code gives "N5入门" and the app name. The new code gives the same pair.

The second case is the collect icon. setView calls setCollectView with cbean.getIs_collection() == 1 ? select icon : normal icon. collect() does the same with data.getCtype() == ACTIVE_TYPE_COLLECT. The mapping from "collected or not" to one of two mipmaps belongs in one place. I am adding a private method that takes a boolean and calls setCollectView. setCollectView(int) is public and stays exactly as it is, because something outside this class may call it. The two call sites keep their own conditions: is_collection equal to 1 in one, and ctype equal to ACTIVE_TYPE_COLLECT in the other. Only the icon choice is shared. The comment above the setView call still holds as written. The comment in collect() talks about ctype and the success check, and that also stays true.

The third case is playback of a class hour. The catalogue click listener and the first-video preload in setView both call playVideo with the hour's title, cbean.getCourseinfo().getCover_img_src() and the hour's video_src. They differ only in isStart. I am adding a private method that takes a CatalogueInfoBean and the isStart flag. It reads the cover from cbean when it is called, just as both sites do now. So after a refresh, the catalogue listener still picks up the newest cover. The comment about reading the cover "at click time" moves onto the new method, where it now describes the call for both sites. The listener keeps a short note that catalogue clicks start at once. The preload no longer needs the firstVideo local. The surrounding check on the class hour list being non-null and non-empty is untouched, and so is its comment about the player staying silent.

I considered folding the cover lookup into the new course info helper, for the catalogue listener and getCurriculum too. That would quietly change what happens when getCourseinfo() returns null. At the moment those paths would throw, and a null-safe lookup would hide that instead. This is a pure simplification, so I keep the direct cbean.getCourseinfo() reads wherever the code reads it directly today. The new helper is used only in the share listener, which already tolerates null.

playVideo stays public with the same signature, and setView, changeBtn and collect keep their names. Only private methods are added, so callers that start the activity by intent with a "cid" extra are unaffected.

A test should pin down four things. Sharing with nothing loaded sends the app name twice and empty link and cover. Sharing with a blank describe falls back only for the description. A collect response with ctype equal to ACTIVE_TYPE_COLLECT shows the selected icon, and any other ctype shows the normal one. A catalogue click starts playback with the cover from the latest loaded detail, while the first hour is only prepared.

@@ -202,23 +202,13 @@
             public void onClick(View v) {
                 // Title and description each fall back to the app name when no detail has loaded
                 // yet, when course info is missing, or when the field is blank.
-                String shareTitle;
-                if(cbean == null || cbean.getCourseinfo() == null || StringUtil.isBlank(cbean.getCourseinfo().getTitle())){
-                    shareTitle = getResources().getString(R.string.app_name);
-                }else{
-                    shareTitle = cbean.getCourseinfo().getTitle();
-                }
-
-                String shareDescribe;
-                if(cbean == null || cbean.getCourseinfo() == null || StringUtil.isBlank(cbean.getCourseinfo().getDescribe())){
-                    shareDescribe = getResources().getString(R.string.app_name);
-                }else{
-                    shareDescribe = cbean.getCourseinfo().getDescribe();
-                }
+                CourseInfoBean info = loadedCourseInfo();
+                String shareTitle = textOrAppName(info != null ? info.getTitle() : null);
+                String shareDescribe = textOrAppName(info != null ? info.getDescribe() : null);
 
                 // The share link and cover fall back to empty strings when cbean or its course
                 // info is missing.
-                shapeUtils.shareWebURL(cbean != null ? cbean.getShare_link() : "",shareTitle,shareDescribe,(cbean != null && cbean.getCourseinfo() != null)?cbean.getCourseinfo().getCover_img_src():"");
+                shapeUtils.shareWebURL(cbean != null ? cbean.getShare_link() : "",shareTitle,shareDescribe,info != null ? info.getCover_img_src() : "");
             }
         });
 
@@ -300,9 +290,8 @@
             catalogueFragment.setOnClickVideoItemListener(new OnClickVideoItemListener() {
                 @Override
                 public void OnClick(CatalogueInfoBean bean) {
-                    // The cover is read from cbean at click time, so after a refresh it follows
-                    // the newest response. Catalogue clicks always start playback at once.
-                    playVideo(bean.getTitle(), cbean.getCourseinfo().getCover_img_src(), bean.getVideo_src(), true);
+                    // Catalogue clicks always start playback at once.
+                    playClassHour(bean, true);
                 }
             });
 
@@ -342,11 +331,10 @@
             // The first class hour is loaded into the player without starting, so the page opens
             // ready to play but silent. An empty or missing list leaves the player as it was.
             if(cbean.getClass_hour_list() != null && cbean.getClass_hour_list().size() > 0){
-                CatalogueInfoBean firstVideo = cbean.getClass_hour_list().get(0);
-                playVideo(firstVideo.getTitle(),cbean.getCourseinfo().getCover_img_src(),firstVideo.getVideo_src(),false);
+                playClassHour(cbean.getClass_hour_list().get(0), false);
             }
             // An is_collection of 1 shows the selected icon; any other value shows the normal one.
-            setCollectView(cbean.getIs_collection() == 1 ? R.mipmap.curriculum_detail_collect_select_icon : R.mipmap.curriculum_detail_collect_normal_icon);
+            showCollected(cbean.getIs_collection() == 1);
         }
     }
 
@@ -428,7 +416,7 @@
                 // save result other than success leaves the icon unchanged, but the message is
                 // still shown.
                 if (data.getSave() == CollectResultResponseBean.ACTIVE_RESULT_SUCCESS) {
-                    setCollectView(data.getCtype() == CollectResultResponseBean.ACTIVE_TYPE_COLLECT ? R.mipmap.curriculum_detail_collect_select_icon : R.mipmap.curriculum_detail_collect_normal_icon);
+                    showCollected(data.getCtype() == CollectResultResponseBean.ACTIVE_TYPE_COLLECT);
                 }
                 showSuccessToast(message);
             }
@@ -492,6 +480,38 @@
     }
 
     /**
+     * Shows the selected collect icon when collected, otherwise the normal one.
+     */
+    private void showCollected(boolean collected) {
+        setCollectView(collected ? R.mipmap.curriculum_detail_collect_select_icon : R.mipmap.curriculum_detail_collect_normal_icon);
+    }
+
+    /**
+     * Loads one class hour into the player. The cover is read from cbean at call time, so after a
+     * refresh it follows the newest response.
+     */
+    private void playClassHour(CatalogueInfoBean hour, boolean isStart) {
+        playVideo(hour.getTitle(), cbean.getCourseinfo().getCover_img_src(), hour.getVideo_src(), isStart);
+    }
+
+    /**
+     * Course info of the latest detail, or null when no detail has loaded or it carries none.
+     */
+    private CourseInfoBean loadedCourseInfo() {
+        return cbean != null ? cbean.getCourseinfo() : null;
+    }
+
+    /**
+     * Returns the text, or the app name when the text is null or blank.
+     */
+    private String textOrAppName(String text) {
+        if (text == null || StringUtil.isBlank(text)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return text;
+    }
+
+    /**
      * Claims the free course by id and title. It reads cbean, which is reached only through
      * isFree, and isFree is set only from setView after a load. A status of 1 shows the claim
      * dialog; any other reply shows the server's message.
